A rule context is filled by a chain of conversion actions. The class comment already says that one action must run before another: the plugin proxy is stored by one action and read by a later one. Nothing in the context records which actions have run. A reader that comes too early gets null and fails somewhere far from the cause. The context should keep a trail of which actions have begun, finished or failed on it. It should also let an action check its prerequisites and fail at once, with a message that names what is missing, what is running and what has already finished.

The class holds the working state for one conversion rule. Conversion actions fill it and read it in turn, and the header comment gives a concrete dependency: CreateConvertPlugAction stores the plugin proxy, and BuildDrawFilterAction later reads it. The same pattern covers the rule compiler and the draw data model. They come in through setRuleCompiler and setModelProxy, and code such as the data-filter compilation in LinkEntityMap reads them with getRuleCompiler().getDataFilterCompiler(). Each getter simply returns a field, and that field is null until some earlier action has called the setter.

The weakness comes from how that ordering is kept. It exists only as a sentence in a comment. If a step is reordered, skipped for some rule, or ends halfway through an exception, the next reader gets null back. The failure then shows up as a NullPointerException inside something like ruleContext.getPlugInProxy().fireAfterBuildRowCondition(...). That stack trace says nothing about which action should have run, which one is running now, or whether an earlier one failed. The context is the one object every action shares, so it is the natural place to keep this information.

One option is to put null checks into getPlugInProxy, getRuleCompiler and getModelProxy and throw there. I reject it. It would change what those getters return today, and callers may legitimately test for null. It would also still not say which action was meant to fill the field. Another option is a fixed enum of stages. But I only know two action names for certain, and the set of actions is probably open-ended, so an enum would either be incomplete or would force this class to know about every action. Keying the trail by the action's Class avoids both problems. Any action can mark itself with its own class literal, and this class needs no knowledge of the action hierarchy.

The state I plan to keep is small. There is a runningAction, the class that most recently began. There is a finishedActions set, a LinkedHashSet so that insertion order gives the order in which actions completed. There is a failedAction, the most recent action that reported a failure. All three start empty or null for each new context, just as the caches and managers already start fresh per context. A trail left over from an earlier rule therefore cannot leak into the next one, because the engine creates a new SingleRuleContext per rule.

The operations are beginAction, finishAction and failAction. beginAction sets the running action. finishAction adds the class to the finished set and clears the running action if it was that class. An action that never called beginAction can still call finishAction and be recorded, so actions can adopt the calls one at a time. Finishing the same action twice leaves the set unchanged, so it keeps its first position in the order. failAction removes the class from the finished set, records it as the failed action, and clears it as running. I remove it on purpose. If an action runs a second time and fails, the state it owns may be half rewritten, and a later check should not trust the earlier success.

On the reading side there are isActionFinished, getRunningAction, getFailedAction, and getFinishedActions. The last returns an unmodifiable snapshot copied into an ArrayList, so callers see the completion order but cannot change the trail. They also cannot be hit by later changes while they iterate. This is the opposite choice from getSelectedRows, which hands out the live list on purpose because callers fill it. The trail must only change through the three recording methods.

The main entry point for dependent actions is checkActionFinished. It returns quietly when the required class is in the finished set. Otherwise it throws IllegalStateException with a message built from the trail: the simple name of the missing action, the running action if there is one, the last failed action if there is one, and the finished actions in order, or "none" when the set is empty.

Here is an example. Say CreateConvertPlugAction has begun and finished, and BuildDrawFilterAction has begun. Calling checkActionFinished(CreateConvertPlugAction.class) returns without effect, and getFinishedActions gives a one-element list holding CreateConvertPlugAction. Now say CreateConvertPlugAction threw and called failAction instead, and BuildDrawFilterAction then began. The same check throws with the message "Conversion action CreateConvertPlugAction has not finished before BuildDrawFilterAction; last failed action: CreateConvertPlugAction; finished actions: none". Today, in that second situation, getPlugInProxy just returns null and the crash comes later, in the filter code.

For edge cases, passing null as the action type to beginAction, finishAction, failAction or checkActionFinished throws IllegalArgumentException. A null key in the trail would make later messages meaningless, and a null prerequisite is always a programming mistake. isActionFinished takes the gentler path and answers false for null, because it is a query and not a recording call. When a second action begins while another is still running, beginAction simply replaces the running action and does not throw. I cannot rule out that some actions call others or run nested, and refusing that would turn a diagnostic aid into a new failure mode.

Existing behaviour must not move. None of the current getters or setters change their bodies. getSrcRowReportBuilder, getFuncLib, the expression cache and the two managers stay as they are. isCreateReport and isAutoSave still return exactly what the engine set, so the check in PushReport reads the same values. The new members are purely additive. No caller breaks, and until an action starts calling beginAction and finishAction the trail stays empty and nothing checks it.

Comments need mending. The header comment currently presents the ordering as something that only exists by convention. I extend it to say that the context keeps a trail of begun, finished and failed actions, which a later action can check instead of reading a still-null field. I also add short Javadoc to getRuleCompiler, getPlugInProxy and getModelProxy. It says these stay null until an earlier action sets them, and it points to checking the prerequisite first. That keeps the getters' documented contract unchanged: null is still what they return before the setter runs.

The imports grow by Collections, LinkedHashSet and Set, all from java.util. The file already imports ArrayList, HashMap, List and Map from that package. No other library is needed. The field comments follow the file's existing short Chinese style. The method Javadoc follows the English style used for the newer comments in the class.

A test should pin down several things. The finished order follows completion and not the order of beginAction calls. finishAction without beginAction still records the action. Finishing twice leaves the order unchanged. failAction removes an earlier success and sets failedAction. The running action is cleared only when the finished or failed class matches it. getFinishedActions cannot be modified and does not reflect later changes. checkActionFinished passes for a finished class and throws IllegalStateException whose message contains the missing name, the running name, the failed name, and "none" when nothing has finished. A null argument to the recording methods and to the check throws IllegalArgumentException. A final test should confirm that a brand-new context has no running action, no failed action and an empty trail.

@@ -3,16 +3,22 @@
  * compiled form, the plugin proxy, the draw data model, the selected rows, and several caches and
  * managers. Conversion actions fill this object and read it in turn. For example,
  * CreateConvertPlugAction stores the plugin proxy, and BuildDrawFilterAction later reads it, so
- * the first action must run before the second. Most fields are filled through setters. The report
+ * the first action must run before the second. The context keeps a trail of the actions that have
+ * begun, finished or failed on it, so a later action can check that the actions it depends on have
+ * finished and fail with a message that names them, instead of reading a field that is still null.
+ * Most fields are filled through setters. The report
  * builders and the function library are created on first request, and the caches and managers
  * start as fresh instances for each context.
  */
 package kd.bos.service.botp.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityType;
 import kd.bos.entity.botp.ConvertRuleElement;
@@ -75,6 +81,18 @@
      * 是否生成转换报告
      */
     private boolean createReport;
+    /**
+     * 正在执行的转换动作
+     */
+    private Class<?> runningAction;
+    /**
+     * 已执行完毕的转换动作，按完成先后排列
+     */
+    private Set<Class<?>> finishedActions = new LinkedHashSet<>();
+    /**
+     * 最近一个执行失败的转换动作
+     */
+    private Class<?> failedAction;
 
     /**
      * Tells the plugin proxy whether to build a conversion report; CreateConvertPlugAction copies
@@ -122,6 +140,10 @@
         this.rule = rule;
     }
     
+    /**
+     * Null until an earlier action compiles the rule; an action that depends on it can call
+     * checkActionFinished for that action first.
+     */
     public ConvertRuleCompiler getRuleCompiler() {
         return ruleCompiler;
     }
@@ -130,6 +152,10 @@
         this.ruleCompiler = ruleCompiler;
     }
     
+    /**
+     * Null until CreateConvertPlugAction stores the proxy; an action that depends on it can call
+     * checkActionFinished for that action first.
+     */
     public ConvertPlugInProxy getPlugInProxy() {
         return plugInProxy;
     }
@@ -138,6 +164,10 @@
         this.plugInProxy = plugInProxy;
     }
 
+    /**
+     * Null until an earlier action creates the model; an action that depends on it can call
+     * checkActionFinished for that action first.
+     */
     public DrawDataModel getModelProxy() {
         return modelProxy;
     }
@@ -208,4 +238,108 @@
     public MulbasedataParaManager getMulbasedataParaManager() {
         return mulbasedataParaManager;
     }
+
+    /**
+     * Records that a conversion action starts to fill this context. The action stays the running
+     * action until finishAction or failAction is called for it, or another action begins.
+     */
+    public void beginAction(Class<?> actionType) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        this.runningAction = actionType;
+    }
+
+    /**
+     * Records that a conversion action has filled its part of this context. An action that never
+     * called beginAction is still recorded, and finishing an action again keeps its first position
+     * in the order returned by getFinishedActions.
+     */
+    public void finishAction(Class<?> actionType) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        this.finishedActions.add(actionType);
+        if (actionType.equals(this.runningAction)) {
+            this.runningAction = null;
+        }
+    }
+
+    /**
+     * Records that a conversion action stopped without filling its part of this context. The action
+     * is no longer counted as finished, even if an earlier run of it was.
+     */
+    public void failAction(Class<?> actionType) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        this.finishedActions.remove(actionType);
+        this.failedAction = actionType;
+        if (actionType.equals(this.runningAction)) {
+            this.runningAction = null;
+        }
+    }
+
+    /**
+     * The action that began most recently and has not yet finished or failed, or null.
+     */
+    public Class<?> getRunningAction() {
+        return runningAction;
+    }
+
+    /**
+     * The action that failed most recently, or null if none has failed.
+     */
+    public Class<?> getFailedAction() {
+        return failedAction;
+    }
+
+    public boolean isActionFinished(Class<?> actionType) {
+        return actionType != null && this.finishedActions.contains(actionType);
+    }
+
+    /**
+     * A snapshot of the finished actions in the order they finished; it cannot be changed and does
+     * not follow later changes to the trail.
+     */
+    public List<Class<?>> getFinishedActions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.finishedActions));
+    }
+
+    /**
+     * Fails at once when an action the caller depends on has not finished on this context, naming
+     * the missing action, the running action, the last failed action and the finished actions.
+     */
+    public void checkActionFinished(Class<?> requiredAction) {
+        if (requiredAction == null) {
+            throw new IllegalArgumentException("requiredAction must not be null");
+        }
+        if (isActionFinished(requiredAction)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Conversion action ").append(requiredAction.getSimpleName()).append(" has not finished");
+        if (this.runningAction != null) {
+            message.append(" before ").append(this.runningAction.getSimpleName());
+        }
+        if (this.failedAction != null) {
+            message.append("; last failed action: ").append(this.failedAction.getSimpleName());
+        }
+        message.append("; finished actions: ").append(describeFinishedActions());
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeFinishedActions() {
+        if (this.finishedActions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> actionType : this.finishedActions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(actionType.getSimpleName());
+        }
+        return names.toString();
+    }
 }
